Log cleanup treats every entry in the log directory as a dated log. A stray file or subdirectory sorts after the date-named logs, so it gets uploaded as the newest log and today's active log gets deleted. Only `yyyyMMdd.log` files should be sent or removed; anything else should be left alone.

`cleanOldLogs` copies every name from the log directory into `sortedList` and sorts the names as strings. It then treats the last name as the newest log. The comment beside the sort admits this ordering only holds for names built from the yyyyMMdd pattern, but nothing enforces that. Any name starting with a letter sorts after the digit-led dates: a temp file, a crash dump or a subdirectory. It becomes `sortedListTail`. It is not equal to `todayFileName`, so it is the one sent and `logCount` stays at the full size. The deletion loop then removes files from the oldest up, and that range includes today's log.

Take 20240429.log, 20240430.log (today) and notes.txt. Today the sorted list is all three names, notes.txt is sent, and `logCount` is 3. On success all three are deleted; on failure the first two are, so today's log goes either way. With the fix only the two dated names take part. Today's name is last, so 20240429.log is sent and `logCount` becomes 1. Success deletes just that file, failure deletes nothing, and notes.txt is untouched.

I filter while building the list. A name is kept only if it matches eight digits followed by ".log" and is a regular file. That keeps the existing selection and counting logic intact, because the comment's assumption now actually holds. I considered only skipping non-matching names when deleting. That is not enough: the stray name would still be picked as the newest file and sent in place of a real log. After filtering, the list can be empty even though the directory was not, so `sortedList.get(sortedList.size() - 1)` would throw. An early return is needed there, matching how an empty directory is already skipped.

Callers will notice that entries not named like dated logs are no longer deleted or uploaded. I update the method comment and the sort comment to say so. A test should cover a directory mixing dated logs, today's log and an unrelated file: only older dated logs are removed, and today's file and the stray file survive. A directory holding only unrelated entries should return without sending anything.

@@ -75,16 +75,25 @@
         this.tail = storage;
     }
 
-    // Sends the newest log file other than today's and deletes the older ones; the sent file is kept if sending failed.
+    // Sends the newest dated log file (yyyyMMdd.log) other than today's and deletes the older ones; the sent file is kept if
+    // sending failed. Other entries in the directory are neither sent nor deleted.
     public static void cleanOldLogs(LogWriter writer) throws JSONException {
         synchronized (writer) {
             if (!(writer.head == null || !((File) writer.head).exists() || !((File) writer.head).isDirectory() || ((File) writer.head).list().length == 0)) {
                 ArrayList<String> sortedList = new ArrayList<>();
                 for (String name : ((File) writer.head).list()) {
-                    sortedList.add(name);
+                    // Only dated log files take part; a stray name such as a temp file or a
+                    // subdirectory would otherwise sort after the dates, be sent as the newest log
+                    // and get today's file deleted with the rest.
+                    if (name.matches("\\d{8}\\.log") && new File(((File) writer.head), name).isFile()) {
+                        sortedList.add(name);
+                    }
                 }
-                // Names sort as strings, which matches date order for names built from a yyyyMMdd
-                // pattern.
+                if (sortedList.isEmpty()) {
+                    return;
+                }
+                // Names sort as strings, which matches date order because every name left follows
+                // the yyyyMMdd pattern.
                 Collections.sort(sortedList);
 
                 String sortedListTail = (String) sortedList.get(sortedList.size() - 1);
